An activity that the test support opens for a result cannot tell who asked for it: its calling activity is null, while on a device it names the asking screen. Tests should get the device's behaviour there, and plain starts should still have no caller.

Phone.start builds the activity from the intent and runs it straight through setup(), so nothing ever says on whose behalf it starts. startedForResult goes the same way: it knows from, uses it to find the pending start, and then calls start with the intent alone. The activity therefore sees a null callingActivity, although the comment says it is started as the system does. On Android that value is how an activity tells a start for a result from a plain one, so any branch on it runs the wrong way in these tests.

I give start an optional caller and let startedForResult pass from. Robolectric's activity shadow has a setter for the calling activity, so what remains is timing: an activity may read its caller in onCreate, and setup() runs create. I therefore keep the controller, set the caller on the activity it already holds, and only then call setup(). Setting it on the activity that start returns would be simpler, but too late for onCreate. Putting the caller into the intent as an extra would alter the intent, and callingActivity would still be null.

Take a screen A that starts B for a result. Today startedForResult(A, B's class name) gives a B whose callingActivity is null; afterwards it is A's componentName, already during onCreate. The returned pair still holds the same intent, and the activity is still added to opened. For start(intent) without a caller the value is null before and after, because the setter is skipped and the new parameter defaults to null, so existing calls of that form compile as they stand.

The visible difference is limited to activities opened through startedForResult. A test that relied on the null there would now take the other branch, which is the one a device takes; that probably affects few tests, but the suite has to confirm it. A test should pin down both sides: the caller's component read in onCreate after a start for a result, and null after a plain start.

@@ -117,13 +117,19 @@
     }
 }
 
-/** Starts the activity of [intent] as the system does. */
-fun Phone.start(intent: Intent): Activity {
+/**
+ * Starts the activity of [intent] as the system does. With a [caller] it is started for that activity's result and
+ * names it as its callingActivity; without one it has no calling activity, as after a plain start.
+ */
+fun Phone.start(intent: Intent, caller: Activity? = null): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val controller = Robolectric.buildActivity(type, intent)
+    // Set before setup(), since an activity may read its caller as early as onCreate.
+    if (caller != null) shadowOf(controller.get()).setCallingActivity(caller.componentName)
     // setup() runs create, start, postCreate, resume and visible; adding to opened lets later
     // lookups such as opened.last find it.
-    return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+    return controller.setup().get().also { opened += it }
 }
 
 /** The activity of the named class that [from] started for a result, skipping the others. */
@@ -135,9 +141,12 @@
         generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == className }
     }
 
-/** The activity of the named class that [from] started for a result, started as the system does, with its intent. */
+/**
+ * The activity of the named class that [from] started for a result, started as the system does (with [from] as its
+ * calling activity), with its intent.
+ */
 fun Phone.startedForResult(from: Activity, className: String): Pair<Intent, Activity> =
-    nextStartedForResult(from, className).intent.let { it to start(it) }
+    nextStartedForResult(from, className).intent.let { it to start(it, from) }
 
 /** Hands [to] the result that [finished] set, as the system does when [finished] ends. */
 fun returnResult(to: Activity, intent: Intent, finished: Activity) =
